The ticket screen state can say that a ticket is loading and which ticket is shown, but it cannot say that loading failed. Once isLoading goes back to false with no ticket, the screen cannot tell "nothing to show yet" from "the ticket could not be fetched", so it has no way to show the user why. Please let the state carry an optional error message for the ticket screen, with no error by default. Existing ways of building and copying the state should keep working unchanged.

Today the state holds seven values: isLoading, the current and previous Ticket, showBarcodeQr, the language string, the WelraTraLanguage languageMatcher and afm. The no-argument constructor sets isLoading false and both tickets null. That is also what a failed load looks like once the flag is cleared, so the screen that renders from this state has nothing to tell the two cases apart. The view model builds its state from the no-argument constructor, and the details screen reads only getters such as getTicket, getPreviousTicket, getAfm, getShowBarcodeQr and getLanguageMatcher. No getter or field says why a ticket is missing.

The most direct fix is an eighth value, a nullable String errorMessage, where null means there is no error. I considered a plain boolean failure flag. A flag would still leave the screen with nothing to display, and a message that may be null carries both the yes/no answer and the text. I also considered putting the failure into the language or afm strings, which would be a hack that breaks the comparisons against getAfm on the details screen. A separate field keeps the meaning of every existing value intact.

Compatibility drives most of the shape. The seven-argument constructor, the seven-argument copy and the seven-argument static copy$default all have callers or may have them, so none of them can change signature. I keep each one and add an eight-argument partner next to it. The no-argument constructor delegates to the new eight-argument constructor with a null message, so the default state still has no error. The old seven-argument constructor delegates the same way. The eight-argument constructor keeps the existing checkNotNullParameter calls for language and languageMatcher and assigns errorMessage without a check, because null is its "no error" value. The comment above those checks lists what may be null, so I add errorMessage to that list.

The old copy is the subtle part. In the Kotlin-style meaning of copy, a field you do not name keeps the receiver's value, and the seven-argument copy cannot name errorMessage. So it should keep this.errorMessage and pass it to the new eight-argument copy. I let the eight-argument copy do the null checks, so the seven-argument one simply delegates. A null language still fails with the parameter name "language", as it does today. Before this change no state has an error, so any existing caller of the old copy gets exactly the state it gets now. Clearing an error is an explicit act, done through the eight-argument copy with null.

The old copy$default keeps its body untouched. It still fills its seven arguments from the mask bits 1 through 64 and calls the seven-argument copy, which now carries the receiver's error along. I add a second copy$default with errorMessage after afm and bit 128 meaning "keep the state's own errorMessage". The first seven bits work exactly as before. With mask 128 alone, the seven screen fields come from the arguments and the error is kept. With mask 127, all seven screen fields are kept and only errorMessage comes from the argument, which is the natural way to record a failure on top of an existing state. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

equals currently ends by returning Intrinsics.areEqual on afm. I turn that into one more else-if that returns false when afm differs and then compare errorMessage through the same null-tolerant Intrinsics.areEqual. The early-exit order stays as it is, with the new field checked last. Two states that differ only in errorMessage, for example "timeout" against null, are equal today (there is no such field) and become unequal under the new lines. That is what a Compose state holder needs in order to notice that an error appeared.

hashCode currently returns result plus afm's hash, or 0 when afm is null. I multiply that sum by 31 and add errorMessage's hash, or 0 for null, in the same style as the existing null-tolerant fold. The class comment and the hashCode comment both speak of seven fields, and the hashCode comment lists which nulls count as 0. Both become false, so I fix them to say eight and add errorMessage to the nulls. The example in the hashCode comment (isLoading true gives 31, a null ticket then gives 961) still holds, because the new field only enters at the end.

A worked value makes the hash change concrete. For the default state, call the current result H. Under the new lines the result is H * 31 + 0, since the default message is null. A hash change for equal content is acceptable here: nothing suggests these states are persisted or keyed across processes, and any hash set or map in memory is rebuilt with the new code.

toString currently ends with ", afm=" + this.afm + ")". For the default state that tail reads "afm=)". Under the new lines it reads "afm=, errorMessage=null)". Besides the hash, this is the one output change a caller could see for a state without an error, and it only shows up in logs or debugging output. I mention it in the note rather than hide it.

For reading the field I add getErrorMessage in the style of the other final getters, and hasError, which returns true exactly when the message is non-null. I do not treat an empty string as "no error". That would need a second rule and would make an empty message, set on purpose, impossible to show. The screen can decide how to present an empty message if one is ever set.

The class header comment also says six fields are final. With errorMessage final as well that becomes seven, and languageMatcher stays the only field that can change in place. I leave setLanguageMatcher alone: it has nothing to do with errors, and its effect on equality is already documented.

Edge cases worth pinning in a test, taking them from the code paths above. new WelraTraScreenState() has getErrorMessage() null and hasError() false. The seven-argument constructor gives the same. Calling the old seven-argument copy on a state whose message is "timeout" yields a state whose message is still "timeout". The eight-argument copy with null clears it. The eight-argument copy$default with mask 127 and message "timeout" keeps all seven screen fields of the receiver and sets only the message. The old seven-argument copy$default with mask 0 on a default state still yields a state equal to one built by the seven-argument constructor from the same arguments.

Tests should also cover equality and hashing across the new field. Two states identical except for errorMessage must be unequal. Two states with the same message must be equal and have the same hash. A state with a message must print that message at the end of toString.

Nothing under the existing callers needs to change. The view model keeps calling the no-argument constructor. The details screen keeps calling the same getters and gets the same values. The cast of the view model's state value to this type is unaffected. Showing the error on screen is a separate follow-up in the UI, which can now read hasError and getErrorMessage.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a WelraTra ticket screen on top of AutoLogoutState: a loading flag, the
- * current and previous Ticket, the barcode/QR flag, a language string, a WelraTraLanguage value
- * and afm. New snapshots come from copy, or from copy$default, whose bit mask chooses which fields
- * keep the old state's values. Six fields are final; only languageMatcher can change in place.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * current and previous Ticket, the barcode/QR flag, a language string, a WelraTraLanguage value,
+ * afm and an optional error message for a ticket that could not be loaded. New snapshots come
+ * from copy, or from copy$default, whose bit mask chooses which fields keep the old state's
+ * values. Seven fields are final; only languageMatcher can change in place. equals, hashCode and
+ * toString cover all eight fields in declaration order.
  */
 package welratra;
 
@@ -16,6 +17,10 @@
 
 public final class WelraTraScreenState extends AutoLogoutState {
    private final String afm;
+   /**
+    * Null means the screen has no error to show.
+    */
+   private final String errorMessage;
    private final boolean isLoading;
    private final String language;
    /**
@@ -28,17 +33,24 @@
    private final Ticket ticket;
 
    /**
-    * Defaults are: not loading, both tickets null, showBarcodeQr true, language and afm empty, and
-    * languageMatcher GREEK.
+    * Defaults are: not loading, both tickets null, showBarcodeQr true, language and afm empty,
+    * languageMatcher GREEK and no error message.
     */
    public WelraTraScreenState() {
-      this(false, (Ticket)null, (Ticket)null, true, "", WelraTraLanguage.GREEK, "");
-   }
-
+      this(false, (Ticket)null, (Ticket)null, true, "", WelraTraLanguage.GREEK, "", (String)null);
+   }
+
+   /**
+    * Builds a state without an error message.
+    */
    public WelraTraScreenState(boolean isLoading, Ticket ticket, Ticket previousTicket, boolean showBarcodeQr, String language, WelraTraLanguage languageMatcher, String afm) {
+      this(isLoading, ticket, previousTicket, showBarcodeQr, language, languageMatcher, afm, (String)null);
+   }
+
+   public WelraTraScreenState(boolean isLoading, Ticket ticket, Ticket previousTicket, boolean showBarcodeQr, String language, WelraTraLanguage languageMatcher, String afm, String errorMessage) {
       super();
-      // language and languageMatcher must be non-null or the check throws. The tickets and afm may
-      // be null, and equals, hashCode and toString all handle that.
+      // language and languageMatcher must be non-null or the check throws. The tickets, afm and
+      // errorMessage may be null, and equals, hashCode and toString all handle that.
       Intrinsics.checkNotNullParameter(language, "language");
       Intrinsics.checkNotNullParameter(languageMatcher, "languageMatcher");
       this.isLoading = isLoading;
@@ -48,6 +60,7 @@
       this.language = language;
       this.languageMatcher = languageMatcher;
       this.afm = afm;
+      this.errorMessage = errorMessage;
    }
 
    /**
@@ -88,18 +101,66 @@
       return state.copy(isLoading, ticket, previousTicket, showBarcodeQr, language, languageMatcher, afm);
    }
 
+   /**
+    * Uses the same bits as the seven-field copy$default, plus 128 to keep the state's own
+    * errorMessage. Mask 128 alone takes the seven screen fields from the arguments and keeps the
+    * error, while mask 127 keeps the seven screen fields and takes errorMessage from the argument.
+    */
+   public static WelraTraScreenState copy$default(WelraTraScreenState state, boolean isLoading, Ticket ticket, Ticket previousTicket, boolean showBarcodeQr, String language, WelraTraLanguage languageMatcher, String afm, String errorMessage, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         isLoading = state.isLoading();
+      }
+
+      if ((mask & 2) != 0) {
+         ticket = state.ticket;
+      }
+
+      if ((mask & 4) != 0) {
+         previousTicket = state.previousTicket;
+      }
+
+      if ((mask & 8) != 0) {
+         showBarcodeQr = state.showBarcodeQr;
+      }
+
+      if ((mask & 16) != 0) {
+         language = state.language;
+      }
+
+      if ((mask & 32) != 0) {
+         languageMatcher = state.languageMatcher;
+      }
+
+      if ((mask & 64) != 0) {
+         afm = state.afm;
+      }
+
+      if ((mask & 128) != 0) {
+         errorMessage = state.errorMessage;
+      }
+
+      return state.copy(isLoading, ticket, previousTicket, showBarcodeQr, language, languageMatcher, afm, errorMessage);
+   }
+
    public boolean isLoading() {
       return this.isLoading;
    }
 
    /**
+    * Keeps the receiver's errorMessage; use the eight-argument copy to set or clear it.
+    */
+   public final WelraTraScreenState copy(boolean isLoading, Ticket ticket, Ticket previousTicket, boolean showBarcodeQr, String language, WelraTraLanguage languageMatcher, String afm) {
+      return this.copy(isLoading, ticket, previousTicket, showBarcodeQr, language, languageMatcher, afm, this.errorMessage);
+   }
+
+   /**
     * Always builds a new instance and leaves the receiver unchanged. Its null checks throw before
     * the constructor repeats them.
     */
-   public final WelraTraScreenState copy(boolean isLoading, Ticket ticket, Ticket previousTicket, boolean showBarcodeQr, String language, WelraTraLanguage languageMatcher, String afm) {
+   public final WelraTraScreenState copy(boolean isLoading, Ticket ticket, Ticket previousTicket, boolean showBarcodeQr, String language, WelraTraLanguage languageMatcher, String afm, String errorMessage) {
       Intrinsics.checkNotNullParameter(language, "language");
       Intrinsics.checkNotNullParameter(languageMatcher, "languageMatcher");
-      return new WelraTraScreenState(isLoading, ticket, previousTicket, showBarcodeQr, language, languageMatcher, afm);
+      return new WelraTraScreenState(isLoading, ticket, previousTicket, showBarcodeQr, language, languageMatcher, afm, errorMessage);
    }
 
    /**
@@ -126,8 +187,10 @@
             return false;
          } else if (this.languageMatcher != otherState.languageMatcher) {
             return false;
+         } else if (!Intrinsics.areEqual(this.afm, otherState.afm)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.afm, otherState.afm);
+            return Intrinsics.areEqual(this.errorMessage, otherState.errorMessage);
          }
       }
    }
@@ -136,6 +199,17 @@
       return this.afm;
    }
 
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * True exactly when an error message is set, even if it is empty.
+    */
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    public final String getLanguage() {
       return this.language;
    }
@@ -157,8 +231,9 @@
    }
 
    /**
-    * Folds the seven fields with multiplier 31; booleans count as 1 or 0, and null tickets or afm
-    * count as 0. For example, isLoading true gives 31, then a null ticket gives (31 + 0) * 31 =
+    * Folds the eight fields with multiplier 31; booleans count as 1 or 0, and null tickets, afm or
+    * errorMessage count as 0. For example, isLoading true gives 31, then a null ticket gives
+    * (31 + 0) * 31 =
     * 961 before previousTicket is added.
     */
    public int hashCode() {
@@ -171,7 +246,9 @@
       // constructor rejecting null for both.
       result = (((result + (this.showBarcodeQr ? 1 : 0)) * 31 + this.language.hashCode()) * 31 + this.languageMatcher.hashCode()) * 31;
       String afm = this.afm;
-      return result + (afm != null ? afm.hashCode() : 0);
+      result = (result + (afm != null ? afm.hashCode() : 0)) * 31;
+      String errorMessage = this.errorMessage;
+      return result + (errorMessage != null ? errorMessage.hashCode() : 0);
    }
 
    public final void setLanguageMatcher(WelraTraLanguage languageMatcher) {
@@ -181,6 +258,6 @@
    }
 
    public String toString() {
-      return "WelraTraScreenState(isLoading=" + this.isLoading() + ", ticket=" + this.ticket + ", previousTicket=" + this.previousTicket + ", showBarcodeQr=" + this.showBarcodeQr + ", language=" + this.language + ", languageMatcher=" + this.languageMatcher + ", afm=" + this.afm + ")";
+      return "WelraTraScreenState(isLoading=" + this.isLoading() + ", ticket=" + this.ticket + ", previousTicket=" + this.previousTicket + ", showBarcodeQr=" + this.showBarcodeQr + ", language=" + this.language + ", languageMatcher=" + this.languageMatcher + ", afm=" + this.afm + ", errorMessage=" + this.errorMessage + ")";
    }
 }
